A home-layout choice card can only be drawn at one size. Its padding, preview height, gap, check icon and label style are all fixed, so a screen with little vertical room, or one that wants more cards in view, has no way to ask for a smaller card. Let the code that builds a card choose a compact size, in which the padding, preview, gap, check icon and label all shrink together. Cards that do not ask for it must look exactly as they do today, and a card whose size changes while displayed must redraw completely.

The size of this card is decided entirely inside `invoke`. The column gets `padding(10.dp)`, the preview box gets `height(112.dp)`, `spacing` is `6f`, the check icon is `size(16.dp)`, and the label takes `labelLarge` from the typography. The constructor accepts `showPicker`, `layout`, `selected` and `selectedState`, and none of these has anything to do with size. Whoever builds a card can therefore say what it shows, but not how much room it takes.

The vertical cost is easy to add up. Padding above and below gives 20dp, the box gives 112dp and the gap gives 6dp, so the card needs 138dp before the label row is counted. The host cannot usefully correct this from outside, because a tighter height constraint on the card would squeeze or cut its children instead of scaling them in proportion.

What is needed is one choice that moves all of these numbers together. I add an enum, `LayoutCardDensity`, with the values `REGULAR` and `COMPACT`. Each value carries the card padding, the preview height, the gap and the check icon size. `REGULAR` holds 10dp, 112dp, 6dp and 16dp, which are the present literals, and `COMPACT` holds 6dp, 72dp, 4dp and 12dp.

The obvious alternative is a separate constructor parameter for each size, starting with a preview height. I prefer not to do that. Five independent values would let two screens drift into slightly different small cards, and a caller could easily shrink the preview while leaving the padding and label at full size. A boolean would also work, but then `invoke` would need a conditional at each of the five places, and the numbers that belong to one size would stay scattered through the function.

The label needs slightly different treatment, because its style comes from the theme and not from a constant. The typography is only known during composition, when `composerImpl.consume(LocalTypography)` is called, so the enum cannot store a finished style. Instead it gets a small `labelStyle` function that takes the `Typography` and picks `labelLarge` for `REGULAR` or `labelMedium` for `COMPACT`. The `when` covers both values without an `else`, so a third density added later will not compile until someone chooses its label style.

The new constructor parameter goes last and defaults to `LayoutCardDensity.REGULAR`. Kotlin code that passes the four existing arguments, by position or by name, still compiles and gets the present sizes. If any code builds this class from Java it would have to pass the fifth argument, since Kotlin defaults do not apply there; that is probably not the case here, but it is worth a quick search.

The check icon hides the one real trap. The call to `LoweredCalls.Icon` passes 384 as its change flags. Under the Compose convention each parameter has three bits starting at bit 1, so 384, which is bits 7 and 8, marks the third argument as static. The third argument is the modifier. That claim is correct today, because the modifier is always built from `16.dp` and a `spacing` of `6f`, but it stops being correct once both come from `density`.

If I left 384 in place, a selected card that switches from `REGULAR` to `COMPACT` could skip the icon and keep the old 16dp icon with its 6dp padding, while everything around it shrinks. Passing 0 tells the icon that nothing is known about its arguments, so it compares the modifier with the previous one and redraws when they differ. The price is one modifier comparison when the icon call is reached during recomposition, which is negligible for a card like this.

The column and the box do not have this problem. Both modifiers are materialized again whenever the content runs, and the box's modifier then reaches its node through the updater, which pushes values that differ. The spacer takes its height from `spacing`, so it follows the density as soon as `spacing` does. I keep `spacing` as a `Float`, read from `density.gap.value`, because the `LoweredCalls.padding` helper already receives it as a plain number next to `0.0f`.

Two concrete cards show the effect. A selected card built with the four present arguments has 10dp of padding, a 112dp box, a 6dp gap and a 16dp icon with 6dp beside it, and it has the same values afterwards. The same card built with `density = LayoutCardDensity.COMPACT`, which is not possible today, has 6dp of padding, a 72dp box, a 4dp gap and a 12dp icon with 4dp beside it. Its fixed vertical part is 12 + 72 + 4 = 88dp instead of 138dp, so it saves 50dp before the smaller label is counted.

Several comments quote the old numbers and would become false. One says that the children are centred inside the 10dp padding, another that the preview area is always 112dp tall, a third mentions the 6f gap, and a fourth names `labelLarge`. I reword them to refer to the density, so the numbers are written only in the enum. What still has to be checked on a device is whether the previews and the placeholder look right in 72dp, since their drawing probably assumes something close to 112dp. If one of them overflows, raising the compact `previewHeight` is a change to a single value.

A test should first pin the default: a card built without a density has a 112dp preview box and uses `labelLarge`. A second test should build a compact card and check the 72dp box, the 12dp icon and `labelMedium`. The most valuable test composes a selected card as `REGULAR`, switches it to `COMPACT` in the same position, and checks that the icon measures 12dp afterwards, because that is the case the old change flags could break. An unselected compact card is also worth including, to confirm that it still shows no check icon.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.LocalTypography
 import androidx.tv.material3.Typography
@@ -32,12 +34,47 @@
 import previews.LayoutPreviews
 import app.theme.AppColors as ThemeColors
 
+/*
+ * The sizes one home-layout choice card is drawn with. All sizes of a card come from a single
+ * value, so its padding, preview, gap, check icon and label always shrink or grow together.
+ */
+enum class LayoutCardDensity(
+    val cardPadding: Dp,
+    val previewHeight: Dp,
+    val gap: Dp,
+    val checkSize: Dp,
+) {
+    // The size a card gets when its caller does not choose one.
+    REGULAR(
+        cardPadding = 10.dp,
+        previewHeight = 112.dp,
+        gap = 6.dp,
+        checkSize = 16.dp,
+    ),
+
+    // For screens with little vertical room, or with many cards in view at once.
+    COMPACT(
+        cardPadding = 6.dp,
+        previewHeight = 72.dp,
+        gap = 4.dp,
+        checkSize = 12.dp,
+    );
+
+    // The typography is only known during composition, so the style is picked from it on request
+    // instead of being stored next to the sizes.
+    fun labelStyle(typography: Typography): TextStyle = when (this) {
+        REGULAR -> typography.labelLarge
+        COMPACT -> typography.labelMedium
+    }
+}
+
 @OptIn(InternalComposeApi::class)
 class LayoutCardContent(
     val showPicker: Boolean,
     val layout: HomeLayout,
     val selected: Boolean,
     val selectedState: MutableState<Boolean>,
+    val density: LayoutCardDensity = LayoutCardDensity.REGULAR,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(cardScope: ColumnScope, composer: Composer, num: Int) {
         val composerImpl = composer as Composer
@@ -46,9 +83,9 @@
             // The bare Modifier is the base for every child modifier below, so each child gets its
             // own chain rather than inheriting the column's padding or width.
             val modifier = Modifier
-            val columnModifier = modifier.fillMaxWidth(1.0f).padding(10.dp)
+            val columnModifier = modifier.fillMaxWidth(1.0f).padding(density.cardPadding)
             // Stacks the box, spacer and row from the top and centres each one horizontally inside
-            // the 10dp padding.
+            // the card padding.
             val columnMeasurePolicy = LoweredCalls.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composerImpl, 48)
             // The key hash, locals and materialized modifier are read before the node starts, so
             // they describe the position where this column is being emitted.
@@ -78,9 +115,9 @@
             val setModifier = LoweredCalls.ComposeUiNode_SetModifier()
             LoweredCalls.Updater_set(composerImpl, modifierComposed, setModifier)
 
-            // The preview area is always 112dp tall and full width, whether it shows a preview or
-            // the placeholder.
-            val boxModifier = modifier.fillMaxWidth(1.0f).height(112.dp)
+            // The preview area is full width and as tall as the density says, whether it shows a
+            // preview or the placeholder.
+            val boxModifier = modifier.fillMaxWidth(1.0f).height(density.previewHeight)
             val boxMeasurePolicy = LoweredCalls.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val hashCode2 = composerImpl.compositeKeyHashCode.hashCode()
             val persistentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap
@@ -132,9 +169,9 @@
             // the column.
             composerImpl.endNode()
 
-            // The same 6f gap is used for the spacer height and for one side of the check icon's
-            // padding.
-            val spacing = 6f
+            // The density's gap, as a plain dp number, is used for the spacer height and for one
+            // side of the check icon's padding.
+            val spacing = density.gap.value
             LoweredCalls.Spacer(modifier.height(spacing.dp), composerImpl, 0)
 
             // The row has no width modifier, so it wraps its content and the column's
@@ -167,10 +204,12 @@
                 LoweredCalls.Icon(
                     checkIcon,
                     contentDescription,
-                    LoweredCalls.padding(modifier.size(16.dp), 0.0f, 0.0f, spacing, 0.0f, 11),
+                    LoweredCalls.padding(modifier.size(density.checkSize), 0.0f, 0.0f, spacing, 0.0f, 11),
                     tint,
                     composerImpl,
-                    384,
+                    // The modifier follows the density, so it must not be flagged as static: the
+                    // icon has to compare it, or it could keep its old size.
+                    0,
                     0
                 )
                 composerImpl.endReplaceGroup()
@@ -199,9 +238,10 @@
                 else -> throw Failures.unreachableBranch(composerImpl, -914621632, false)
             }
             val label = Failures.groupedStringResource(composerImpl, groupKey, labelRes, composerImpl, false)
-            // The label uses labelLarge from the TV Material typography provided through
+            // The density picks the label's style from the TV Material typography provided through
             // LocalTypography.
-            val textStyle = (composerImpl.consume(LocalTypography) as Typography).labelLarge
+            val typography = composerImpl.consume(LocalTypography) as Typography
+            val textStyle = density.labelStyle(typography)
 
             LoweredCalls.Text(
                 label, null,
